The weather top measure policy works out a width and height from the constraint set on every pass, hands them to the layout result and then forgets them. Code that holds the policy has no way to learn what size the top section came out at; it would have to measure the same layout again. The policy should keep the size chosen by its most recent pass, for both layouts it serves, and let a holder read that width and height back. It should also make plain when no pass has run yet, rather than report a size that was never chosen.

Today `b` builds a fresh map, asks the constraint set `x` for a size through `xVar.g(j, layoutDirection, node, measurables, linkedHashMap)`, and gets back a single `long`. It splits that value into a width from the high 32 bits and a height from the low 32 bits, passes both to `P_2.m0` together with the placement object, and returns. Apart from the `O_2` result, nothing keeps the size. The `kind` switch repeats this in both branches, and the only difference is the placement class.

This is a gap for anything that holds the policy. The policy is already the one object that knows the outcome of the constraint solve, and it is fixed to a single constraint set and node. It is the natural place to answer the question of how big the last pass was. Without that, a holder must re-measure, or reach into the layout result it never sees.

My plan is to keep the packed `long` exactly as `g` returns it in one volatile field, and to unpack it only when someone asks. Storing the packed value means one write per pass, so a reader can never pair a width from one pass with a height from another. Two separate int fields would allow that if a read landed between two writes. The unpacking in the getters uses the same shift and mask the file already uses when it calls `P_2.m0`, so the two readings cannot drift apart. I make the field volatile because a holder may well read it off the thread that measures. The store is one plain assignment, so nothing heavier is needed.

Before the first pass there has to be a value that no real pass can produce. I use `-1L`. Unpacked the same way, it gives -1 for the width, since an arithmetic shift right by 32 of -1 is still -1, and -1 for the height, since the mask gives 4294967295 and the int cast turns that into -1. A real layout size is never negative, so -1 by -1 cannot be confused with a measured result. Zero is not a safe marker, because a size of 0 by 0 is a legitimate outcome of a pass. `hasMeasured` compares the field against that marker, so callers do not need to know the sentinel exists.

The store goes right after the `g` call in the kind 0 branch and right after the `g2` call in the default branch. Both layouts then report alike, and the value is in place before `P_2.m0` runs. The arguments passed to `P_2.m0` stay as they are: the same shifts on the same local values, the same placement classes, the same fresh map. Layout behaviour does not change at all. The state reads of `layoutState` and `densityState` stay in their current positions as well.

As an example, take a pass where `g` returns `(300L << 32) | 120`. Today the result is built with 300 and 120, and afterwards the policy can say nothing about it. With the change, the result is built with the same 300 and 120. Afterwards `hasMeasured` returns true, `getLastMeasuredWidth` returns 300 and `getLastMeasuredHeight` returns 120. On a fresh instance that has never measured, `hasMeasured` returns false and both getters return -1. If a later pass returns `(280L << 32) | 96`, the getters move to 280 and 96. They reflect only the most recent pass and keep no history.

The class javadoc also needs a sentence saying the last size is kept. Readers of the type should not assume it is stateless, since it now carries one mutable value next to its final fields. The existing comment about how `g` packs two ints stays accurate, and the constructor is untouched. Every current caller constructs and uses the policy exactly as before.

A test should pin down several things. A fresh policy must report `hasMeasured` false with -1 for both dimensions. A kind 0 pass and a nonzero kind pass must each record the unpacked width and height of whatever `g` returned. A second pass must overwrite the first. A measured size of 0 by 0 must still report `hasMeasured` true. The test should also check that the values handed to `P_2.m0` are unchanged, so it is clear the feature only observes the measure pass and does not change it.

@@ -20,9 +20,16 @@
 
 /**
  * Measure policy shared by two layouts. Kind 0 places with WeatherTopConstraintContent2Measure;
- * any other kind places with WeatherTopConstraintContent7Measure.
+ * any other kind places with WeatherTopConstraintContent7Measure. Either kind keeps the size chosen
+ * by its most recent pass so a holder can read it back without measuring again.
  */
 public final class WeatherTopMeasurePolicy implements N_2 {
+    /** Packed size meaning no pass has run yet; it unpacks to -1 by -1, which no real size can be. */
+    private static final long NOT_MEASURED = -1L;
+
+    /** Size from the most recent pass, packed the same way as the value returned by g. */
+    private volatile long lastMeasuredSize = NOT_MEASURED;
+
     public final x constraintSet;
     public final n_2 constraintSetNode;
     public final d0_2 densityState;
@@ -41,6 +48,8 @@
                 x xVar = this.constraintSet;
                 n_2 node = this.constraintSetNode;
                 long g = xVar.g(j, layoutDirection, node, measurables, linkedHashMap);
+                // Kept packed so width and height are always read back from the same pass.
+                this.lastMeasuredSize = g;
                 this.densityState.getValue();
                 // g packs two ints: the high 32 bits become the first size argument and the low 32
                 // bits the second. For example, g = (300L << 32) | 120 gives 300 and 120.
@@ -52,6 +61,7 @@
                 x xVar2 = this.constraintSet;
                 n_2 node2 = this.constraintSetNode;
                 long g2 = xVar2.g(j, layoutDirection2, node2, measurables, linkedHashMap2);
+                this.lastMeasuredSize = g2;
                 this.densityState.getValue();
                 // The same unpacking as kind 0; only the placement class differs.
                 return P_2.m0(measure, (int) (g2 >> 32), (int) (g2 & 4294967295L), new WeatherTopConstraintContent7Measure(xVar2, measurables, linkedHashMap2));
@@ -68,4 +78,25 @@
         this.constraintSetNode = constraintSetNode;
         this.densityState = densityState;
     }
+
+    /**
+     * Reports whether this policy has completed at least one measure pass.
+     */
+    public final boolean hasMeasured() {
+        return this.lastMeasuredSize != NOT_MEASURED;
+    }
+
+    /**
+     * Width chosen by the most recent measure pass, or -1 before the first pass.
+     */
+    public final int getLastMeasuredWidth() {
+        return (int) (this.lastMeasuredSize >> 32);
+    }
+
+    /**
+     * Height chosen by the most recent measure pass, or -1 before the first pass.
+     */
+    public final int getLastMeasuredHeight() {
+        return (int) (this.lastMeasuredSize & 4294967295L);
+    }
 }
